The people notified by a chat message do not always match the mentions in its text. Building the mention string for a draft and then deleting the @all label still notifies everyone. Mentions restored with a draft push out anyone picked afterwards. Names removed by cutting or overwriting text are still notified, and deleting one of two @all labels drops everybody.

The message as sent should decide: a mentioned person is notified exactly while their "@name" stands in it, and the whole group while the @all label does. The mention IDs produced for a draft should follow the same rule, and restored mentions should behave like freshly picked ones.

Two maps hold the mentions, atContacterMap for people picked one by one and atAllMap for the @all list, and createAtUserList turns them into JIDs. It never looks at the message text. Whatever has collected in the maps goes out, so every way of changing the text has to remember to keep the maps in step, and several do not.

The worst case is a side effect. When atAllMap has entries, createAtUserList clears atContacterMap and copies the whole @all list into it. getCurrentAtUserString calls the same method, so merely asking for the mention string rewrites the individual mentions. The comment above that call even says so. After that, nothing separates a person who was picked from a person who only came in through @all.

Take a group with users 5, 9 and 12 and a text of "hi @All ", assuming the label reads "All". Calling getCurrentAtUserString gives those three IDs and leaves all three in atContacterMap. The user then backspaces over the label, and checkBlank clears atAllMap only. Sending "hi" now passes 5, 9 and 12 to sendText, so three people are notified by a message that mentions nobody. With the text as the judge, "hi" contains neither the label nor an "@", and the list is empty.

Restored drafts fail in the other direction. setChatMsgTVText hands the saved IDs to the private addAtUserList, which puts them into atAllMap even when they are ordinary mentions. Suppose the draft is "@Ann " with user 5 and the user then picks Bob, user 9. The maps hold 5 in atAllMap and 9 in atContacterMap, and at send the first replaces the second, so Bob is named in the message and never told. Under the new rule Ann lands in atContacterMap beside Bob, both names are found in "@Ann @Bob", and the list holds 5 and 9.

I could patch each path on its own: stop the copy, put restored users in the right map, and watch for cuts and overwrites. That leaves the same design, where the maps must mirror the text at all times. I prefer to treat the maps as the set of known candidates and let the text choose among them when a list is needed. createAtUserList therefore takes the text as a parameter and changes neither map. The send path passes msg, the same string that goes into the TextContent, and getCurrentAtUserString passes the current content of the edit box.

A bare contains check on each name is too loose. If Ann and Annabel are both candidates and only "@Annabel " remains, "@Ann" is still a substring, and Ann would be notified after her mention is deleted. So findAtNames walks over every "@" and keeps the longest candidate name that starts right after it. For "@Annabel hi" that gives Annabel alone, and for "@Ann @Annabel" it gives both. I do not demand a space after the name, because someone may replace it with a comma or type straight on, particularly in Chinese text, and that should not silently drop the mention.

For @all the test is simply whether "@" plus the label occurs in the text. While it does and atAllMap has entries, the full list is sent and the individual mentions are left out, as happens today, so nobody appears twice. If the list has not arrived yet, the method falls back to the individual mentions, which also matches the present result for people whose names are still there.

The text check also settles a timing problem. The contacts come through a callback that can run after the message is gone. Today those late entries sit in atAllMap and attach themselves to the next message, whatever it says. They may still arrive late, but they count only if the text at that moment contains the label or the person's name.

On restore, the saved IDs do not say whether they came from @all or from single picks, so the restored text has to answer that. The contacts always go into atContacterMap, and also into atAllMap when the text contains the label. Filling both is deliberate: with "@All @Ann ", deleting the label should leave Ann notified, and she can only be found if she is an individual candidate too. A freshly picked @all fills only atAllMap, because Ann is then already in the other map if she was picked.

checkBlank should then stop editing the maps. Its job becomes deciding whether backspace has hit a whole mention, so it sets toDelKeyUpIndex to the position of the "@" or to -1. This fixes a smaller fault as well. addAtAllUsers inserts the label each time it is called, so a text can hold it twice, and at present deleting one copy clears atAllMap although the other still promises to reach everyone. Restored mentions should also be removed as a unit, since getExistContacter probably searches only the individual map, where they now live.

The guard in the public addAtUserList has to use the same test. It skips a known contact when the bare name appears anywhere in the text. If Ann's mention has been reduced to plain "Ann", the send path would leave her out, and the old guard would refuse to insert her again, so picking her would do nothing. Checking findAtNames there keeps the two decisions consistent.

Some limits remain. Two people with the same real name cannot be told apart in text, so if both are picked and one "@Ann " is deleted, both stay until the last copy is gone. Today checkBlank removes one match by name, which may be the wrong person. A contact renamed between saving and restoring a draft no longer matches the old name and is not notified, and an @all draft restored under a different interface language has a similar gap. I accept these because the text is the only record the sender sees.

The rule relies on an "@" standing before each inserted name. addAtAllUsers inserts the bare label, so it is probably only reached after the user has typed "@", and the tabString given to addAtUserList probably supplies the character when it was not typed. Both assumptions should be checked at the call sites. The public signatures keep their shape, and the media panel, which I know calls resetDefaultIcon on this bar, is not affected.

Tests should pin the ID list for a given text and set of candidates. The cases that matter are asking for the draft string and then deleting the label, a restored mention followed by a new pick, a name removed by overwriting the text, Ann against Annabel, two labels with one deleted, and contacts that arrive after the text has changed. One more should call getCurrentAtUserString twice in a row and expect equal results, since the method no longer alters what it reads.

@@ -2,9 +2,10 @@
  * Chat input bar: an edit box with send, media, emoji and voice buttons, whose media, emoji and
  * record panels swap in over a separate bottom layout. Typed text goes through a watcher that
  * shows the send button when the trimmed text is non-empty, opens the contact picker when a lone
- * "@" is typed, and offers a GIF popup when the whole text names an emoji. Mentions live in two
- * maps keyed by user ID: the send path turns them into a JID list, and the delete-key path trims
- * them. initListener must run before typing or sending, because it installs the watcher and the
+ * "@" is typed, and offers a GIF popup when the whole text names an emoji. Mention candidates live
+ * in two maps keyed by user ID, and the text decides which of them count: the send path turns only
+ * those whose "@name" still stands in the message into a JID list, and the delete-key path edits
+ * the text alone. initListener must run before typing or sending, because it installs the watcher and the
  * sender, and before setIsBigGroupChat, which uses the paste handler it creates. setBottomLayout
  * and the panel setters must run before attachKeyBoardSwitchWorkAround.
  */
@@ -195,7 +196,7 @@
                     byte textContentType = (byte) TextContentType.PlainText.getValue();
 
                     TextContent content = new TextContent(textContentType, msg);
-                    msgSender.sendText(content, createAtUserList());
+                    msgSender.sendText(content, createAtUserList(msg));
                 }
                 // Clearing the text re-enters the watcher, and clear() then empties both mention
                 // maps, even before the activity-loaded flag is set.
@@ -216,10 +217,11 @@
             return;
         }
         // A contact without a real name inserts nothing, yet still resets avatarLongClick and
-        // raises the keyboard. A contact already mentioned is skipped only while its name still
-        // appears in the text, so it can be re-inserted after its name was deleted.
+        // raises the keyboard. A contact already mentioned is skipped only while its "@name" still
+        // stands in the text, so it can be re-inserted after its mention was deleted.
         if (!CollectionUtils.isEmptyText(contact.realName)) {
-            if (atContacterMap.containsKey(contact.userID) && chatMsgEt.getText().toString().contains(contact.realName)) {
+            if (atContacterMap.containsKey(contact.userID)
+                    && findAtNames(chatMsgEt.getText().toString()).contains(contact.realName)) {
                 return;
             }
             atContacterMap.put(contact.userID, contact);
@@ -232,14 +234,13 @@
     public void addAtAllUsers(List<Integer> userIds) {
         // The label is inserted at once, but the user list loads in the background.
         insert(context.getString(R.string.uc_all_user_label) + " ");
-        addAtUserList(userIds);
+        loadAtUsers(userIds, Arrays.asList(atAllMap));
     }
 
     public String getCurrentAtUserString() {
         // Builds IDs in map order, each followed by a comma: users 5 and 9 give "5,9,". Returns
-        // null when there are no mentions. Calling this also copies any @all entries over the
-        // individual ones.
-        List<JID> users = createAtUserList();
+        // null when the current text mentions nobody. The mention maps are only read.
+        List<JID> users = createAtUserList(chatMsgEt.getText().toString());
         if (CollectionUtils.isEmptyList(users)) {
             return null;
         }
@@ -255,32 +256,65 @@
 
     /**
      * @param userIDs 描述：拉取at用户列表
-     */
-    private void addAtUserList(List<Integer> userIDs) {
-        // The callback fills atAllMap whenever the contacts arrive, so a send made before then
-        // carries only the individual mentions.
+     * @param targets the mention maps that receive the loaded contacts
+     */
+    private void loadAtUsers(List<Integer> userIDs, List<Map<Integer, Contacter>> targets) {
+        // A send made before the contacts arrive goes out without them. Contacts that arrive after
+        // the text has changed do no harm, since createAtUserList checks them against the text.
         ContacterCache.getInstance().preloadWithCallback(userIDs, contacterList -> {
             for (Contacter contacter : contacterList) {
-                atAllMap.put(contacter.userID, contacter);
+                for (Map<Integer, Contacter> target : targets) {
+                    target.put(contacter.userID, contacter);
+                }
             }
             return null;
         });
         InputUtil.showKeyboard(chatMsgEt);
     }
 
+    // 描述：文本中是否包含@所有人
+    private boolean isAtAllNamed(String text) {
+        return text.contains("@" + context.getString(R.string.uc_all_user_label));
+    }
+
+    /**
+     * 描述：查找文本中仍然存在的@联系人名字
+     */
+    private List<String> findAtNames(String text) {
+        // Each "@" counts for the longest candidate name that follows it, so "@Annabel" does not
+        // also mention "Ann".
+        List<String> names = new ArrayList<>();
+        int atIndex = text.indexOf('@');
+        while (atIndex >= 0) {
+            String longest = "";
+            for (Contacter contact : atContacterMap.values()) {
+                String name = contact.realName;
+                if (!CollectionUtils.isEmptyText(name) && name.length() > longest.length()
+                        && text.startsWith(name, atIndex + 1)) {
+                    longest = name;
+                }
+            }
+            if (!longest.isEmpty()) {
+                names.add(longest);
+            }
+            atIndex = text.indexOf('@', atIndex + 1);
+        }
+        return names;
+    }
+
     /**
      * 描述：创建@用户列表
      */
-    private List<JID> createAtUserList() {
-        // Once @all has entries, the individual mentions are discarded and replaced by the full
-        // list, so each user is sent once.
-        if (!CollectionUtils.isEmptyMap(atAllMap)) {
-            atContacterMap.clear();
-            atContacterMap.putAll(atAllMap);
-        }
+    private List<JID> createAtUserList(String text) {
+        // While the text names @all and its users are loaded, the full list stands in for the
+        // individual mentions, so each user is sent once. Neither map is changed here.
+        boolean isAtAll = !CollectionUtils.isEmptyMap(atAllMap) && isAtAllNamed(text);
+        List<String> names = findAtNames(text);
         List<JID> atUserList = new ArrayList<>();
-        for (Map.Entry<Integer, Contacter> atEntry : atContacterMap.entrySet()) {
-            Contacter contact = atEntry.getValue();
+        for (Contacter contact : (isAtAll ? atAllMap : atContacterMap).values()) {
+            if (!isAtAll && !names.contains(contact.realName)) {
+                continue;
+            }
             JID jid = new JID(contact.userID, contact.siteID, 0);
             atUserList.add(jid);
         }
@@ -448,17 +482,10 @@
             // nothing extra is deleted.
             int preIndex = str.substring(0, index - 1).lastIndexOf("@");
             String atUserName = str.substring(preIndex + 1, index - 1);
-            toDelKeyUpIndex = preIndex;
-            Contacter currContacter = getExistContacter(atUserName);
-            if (currContacter != null) {
-                atContacterMap.remove(currContacter.userID);
-            } else {
-                if (context.getString(R.string.uc_all_user_label).equalsIgnoreCase(atUserName)) {
-                    atAllMap.clear();
-                }else{
-                    toDelKeyUpIndex = -1;
-                }
-            }
+            // The maps stay as they are: the same mention may stand elsewhere in the text, and
+            // createAtUserList checks the text anyway.
+            boolean isAtAll = context.getString(R.string.uc_all_user_label).equalsIgnoreCase(atUserName);
+            toDelKeyUpIndex = isAtAll || getExistContacter(atUserName) != null ? preIndex : -1;
         }
     }
 
@@ -724,9 +751,15 @@
         chatMsgEt.setText(selectText);
         chatMsgEt.setSelection(selectText.length());
         if (!CollectionUtils.isEmptyList(atUserList)) {
-            // Restored mentions go into the @all map, so at send they replace any individual
-            // mentions.
-            addAtUserList(atUserList);
+            // The saved IDs do not tell @all from single picks, so the text decides. Restored
+            // contacts are always individual candidates, which keeps "@All @Ann " mentioning Ann
+            // after the @all label is deleted.
+            List<Map<Integer, Contacter>> targets = new ArrayList<>();
+            targets.add(atContacterMap);
+            if (isAtAllNamed(selectText)) {
+                targets.add(atAllMap);
+            }
+            loadAtUsers(atUserList, targets);
         }
     }
 
